On the learner coaching form, approving or disapproving opens a comment dialog, and the entered comment should then be submitted. That only works while the screen that opened the dialog stays alive. If the device is rotated while the dialog is open, the dialog comes back but nothing on the form is connected to it any more, so the learner's comment goes nowhere and no error appears. A comment entered in a dialog that outlived its screen should still be submitted as the approval or disapproval it was opened for. Newly opened dialogs should behave as they do now.

The only link between a comment dialog and the submission is made in createFeedbackArgStream. It builds a LearnerFormCommentFragment, shows it, and returns that instance's getCommentFlow() to the flatMap in bindApproveFeedback or bindDisapproveFeedback. The resulting subscription is then added to getDisposables(). Nothing else in these places ever asks a dialog for its comments, so a dialog that this particular chain did not open is one the form never hears from.

The dialog, however, lives longer than that link. It is shown through getParentFragmentManager(), so on a configuration change the fragment manager recreates it with its arguments, just as it recreates the form. The new form starts with fresh chains that only react to new ApprovalDecision events, and the restored dialog produces no such event. The same loss probably happens when the app goes to the background and returns, if the base class clears its disposables on stop; that part still has to be checked, but rotation alone is reason enough.

Take a learner who disapproves, which opens a dialog carrying 2 under feedbackTypeArgKey, rotates the device, and then enters "Need another session". Under the present lines the new disapproval chain has seen no event, so its flatMap has no inner stream, submitDisapproval is never called, and no failure reaches the toast either. With the change, the disapproval chain finds the restored dialog while it is being bound, merges its comment flow in, and "Need another session" reaches submitDisapproval. The approval chain looks at the same dialog, sees 2 rather than 1, and leaves it alone.

The dialog already carries what I need to route it correctly. The feedback type is in its arguments, and arguments survive recreation, so I don't have to save any state in the form. I give the key and the two numbers names, because they are now read as well as written, and a mismatch between the two sides would silently drop comments again. The values stay 1, 2 and feedbackTypeArgKey, since the dialog itself depends on them.

I considered dismissing any leftover dialog when the form is bound again. That avoids the silent loss, but it throws away what the learner has typed, which is a poor result for turning a phone. Replaying the approve or disapprove event would be worse, because createFeedbackArgStream always shows a new dialog and the learner would end up with two stacked. Picking up the existing flow costs less and leaves the screen as the learner sees it.

The merge belongs between the two flatMap calls. At that point the stream carries comment strings, so a resumed comment goes through the same submitApproval or submitDisapproval call, the same schedulers and the same unwrapTryStream as any other. A failed submission from a resumed dialog is therefore handled exactly like one from a freshly opened dialog, and there is no second submission path to keep in step.

The lookup runs when the chain is assembled, not when it is subscribed. That matters because applyIOMainSchedulers probably moves the subscription to a background thread, and the fragment manager must only be touched on the main thread. Calling the lookup as a plain argument to mergeWith keeps it on the thread that binds the events. It also rules out double submission for new dialogs: one opened by a later event is not in the fragment manager at lookup time, so only its own flatMap listens to it.

More than one dialog can be open, since the approval chain's comment says a newer event does not cancel an older dialog. A search by tag would return a single match, so I go through getFragments() and merge every dialog of the wanted type. A dialog without arguments is skipped, and when none is open the result is an empty stream. Merging an empty stream adds no comments and does not end the event chain, so the ordinary case behaves as before.

Two assumptions need confirming. The comment flow should not replay an already delivered comment to a later subscriber, otherwise a dialog that stays open after submitting could submit twice; it probably closes after a comment, which makes this unlikely. The other is that only one learner form shares a given parent fragment manager, because two forms would both pick up the same dialog. One form per details screen is the likely arrangement.

A test should open the disapproval dialog, recreate the activity, enter a comment, and check that exactly one disapproval is submitted with that text and no approval. The mirror case for approval is worth having, since the routing rests on the stored number. I would also keep a plain run without recreation that expects a single submission, to guard against the resumed stream and the event stream both catching the same dialog.

@@ -4,6 +4,8 @@
  * and wires attachments, the review-doc preview and the expandable item controller. Approve and
  * disapprove events from the view model open a comment dialog, and each entered comment is
  * submitted back through the view model, with failures shown as an error toast by handleTryResult.
+ * Comment dialogs that outlive the screen that opened them, for example across a rotation, are
+ * picked up again when the events are bound, so their comments are still submitted.
  * Three view models are used: this fragment's own, one scoped to the parent fragment whose retry
  * subject re-runs onReady, and the activity's, from which a pending session is taken once.
  * Per-form subscriptions live in formDisposables, which is rebuilt on every form emission, while
@@ -85,6 +87,13 @@
     private final Lazy homeActivityViewModel$delegate;
     private final UserSession userContext;
     private HashMap viewCache;
+    /**
+     * Argument of the comment dialog that holds its feedback type. It is written when a dialog is
+     * opened and read back when a restored dialog is picked up again.
+     */
+    private static final String FEEDBACK_TYPE_ARG_KEY = "feedbackTypeArgKey";
+    private static final int FEEDBACK_TYPE_APPROVE = 1;
+    private static final int FEEDBACK_TYPE_DISAPPROVE = 2;
     
     public CoachingLearnerFragment(final CreatorViewModelFactory factory, final CoachingLearnerViewModel.Factory viewModelFactory, final EntityDetailsFragmentViewModel.Factory entityDetailsViewModelFactory, final CoachingNavigator navigator, final UserSession userContext) {
         super(com.splunk.android.R.layout.fragment_coaching_learner);
@@ -123,15 +132,33 @@
     }
     
     /**
-     * Each call shows a new comment dialog and returns that dialog's comment flow. Callers pass 1
-     * for approval and 2 for disapproval, delivered to the dialog under the feedbackTypeArgKey
-     * argument.
+     * Each call shows a new comment dialog and returns that dialog's comment flow. Callers pass
+     * FEEDBACK_TYPE_APPROVE or FEEDBACK_TYPE_DISAPPROVE, delivered to the dialog under the
+     * FEEDBACK_TYPE_ARG_KEY argument.
      */
     private final Observable<String> createFeedbackArgStream(final int feedbackType) {
         final LearnerFormCommentFragment learnerFormCommentFragment = new LearnerFormCommentFragment();
-        learnerFormCommentFragment.setArguments(BundleKt.bundleOf(new Pair<>("feedbackTypeArgKey", feedbackType)));
+        learnerFormCommentFragment.setArguments(BundleKt.bundleOf(new Pair<>(FEEDBACK_TYPE_ARG_KEY, feedbackType)));
         learnerFormCommentFragment.show(this.getParentFragmentManager(), LearnerFormCommentFragment.class.getSimpleName());
         return learnerFormCommentFragment.getCommentFlow();
+    }
+    
+    /**
+     * Returns the merged comment flows of the dialogs of the given type that are already open, or
+     * an empty stream if there are none. No dialog is shown. The fragment manager is read during
+     * the call, so this has to run on the main thread.
+     */
+    private final Observable<String> resumeFeedbackStream(final int feedbackType) {
+        Observable<String> commentStream = Observable.empty();
+        for (final Fragment fragment : this.getParentFragmentManager().getFragments()) {
+            if (fragment instanceof LearnerFormCommentFragment) {
+                final Bundle arguments = fragment.getArguments();
+                if (arguments != null && arguments.getInt(FEEDBACK_TYPE_ARG_KEY) == feedbackType) {
+                    commentStream = commentStream.mergeWith(((LearnerFormCommentFragment)fragment).getCommentFlow());
+                }
+            }
+        }
+        return commentStream;
     }
     
     /**
@@ -159,7 +186,11 @@
         // Each APPROVE event opens a dialog, and every comment that dialog emits becomes a
         // submitApproval call. With flatMap, a dialog still open from an earlier event is not
         // cancelled by a newer one.
-        final Observable feedbackStream = observable.flatMap(event -> this.createFeedbackArgStream(1)).flatMap(feedback -> coachingLearnerViewModel.submitApproval(feedback));
+        // Dialogs that were already open when the events are bound have no event in this stream, so
+        // their comments are merged in before the submission step.
+        final Observable feedbackStream = observable.flatMap(event -> this.createFeedbackArgStream(FEEDBACK_TYPE_APPROVE))
+                .mergeWith(this.resumeFeedbackStream(FEEDBACK_TYPE_APPROVE))
+                .flatMap(feedback -> coachingLearnerViewModel.submitApproval(feedback));
         // The submitted result is ignored here. Errors have already been toasted by
         // unwrapTryStream, and successes need no further handling in this fragment.
         final Disposable feedbackDisposable = this.unwrapTryStream(ObservableExtensions.applyIOMainSchedulers(feedbackStream)).subscribe(summary -> { });
@@ -167,8 +198,10 @@
     }
     
     private final void bindDisapproveFeedback(final Observable<ApprovalDecision> observable, final CoachingLearnerViewModel coachingLearnerViewModel) {
-        // Same chain as the approval path, but it uses feedback type 2 and submitDisapproval.
-        final Observable feedbackStream = observable.flatMap(event -> this.createFeedbackArgStream(2)).flatMap(feedback -> coachingLearnerViewModel.submitDisapproval(feedback));
+        // Same chain as the approval path, but it uses the disapproval type and submitDisapproval.
+        final Observable feedbackStream = observable.flatMap(event -> this.createFeedbackArgStream(FEEDBACK_TYPE_DISAPPROVE))
+                .mergeWith(this.resumeFeedbackStream(FEEDBACK_TYPE_DISAPPROVE))
+                .flatMap(feedback -> coachingLearnerViewModel.submitDisapproval(feedback));
         final Disposable feedbackDisposable = this.unwrapTryStream(ObservableExtensions.applyIOMainSchedulers(feedbackStream)).subscribe(summary -> { });
         DisposableKt.addTo(feedbackDisposable, this.getDisposables());
     }
